The acuerdo DTO shares its two Date values with whoever touches them. The setter keeps the caller's own Date object, and the getter hands that same object back. So changing a date after setting it, or changing a date read from the record, silently rewrites the record. This is easy to do by accident with a mutable Date when computing a publication date from the registration date. Both date properties should keep their own value, and nothing a caller does to a Date afterwards should change the record. Null must still mean "no date", and the values seen through JAXB must stay exactly as they are.

The class is a plain carrier for one acuerdo. It holds Long and Integer keys, a few strings, two Date fields called fechaHoraRegistro and fechaPosiblePublicacion, and two nested DTOs. The header states that every setter stores its argument as given, and the comment on fechaHoraRegistro says the getter returns the stored reference. Both statements are accurate today. setFechaHoraRegistro assigns the parameter straight to the field, getFechaHoraRegistro returns the field, and the publication date works the same way.

For the Long, Integer and String fields this costs nothing, because those types are immutable. Date is the one mutable value type in the class, so the shared reference has real consequences. A caller can set a registration date, reuse that Date as a scratch value by calling setTime to work out a possible publication date, and end up with both fields holding the same moving object. A caller can also read getFechaPosiblePublicacion and shift it in place. That changes the DTO even though no setter ran. The existing comment warns about the problem but does not stop it.

I want the DTO to own its dates. The setter keeps a private copy of what it receives, and the getter returns a fresh copy of what it holds. A change to a Date on either side of the boundary then cannot reach the stored value. This is the usual treatment for a mutable value inside an otherwise value-like carrier, and it matches what readers of an acuerdo record assume: a record's registration time does not change because some unrelated code adjusted a Date it happened to hold.

The code suggests one alternative. I could store the instants as primitive or boxed milliseconds and build a Date in each getter. That would change the declared field types, which matters if anything reflects over the fields. It would also lose information when the incoming value is a subclass. These dates probably come from a persistence layer, where java.sql.Timestamp is common. Timestamp keeps nanoseconds outside getTime, and rebuilding with new Date(millis) would drop them and also turn a Timestamp into a plain Date. Calling clone keeps the runtime class and the nanosecond field, so a Timestamp goes in and the same kind of Timestamp comes out. For that reason I copy with clone instead of the constructor.

The copy logic is the same four times, two setters and two getters, and each time it has to handle null. I am putting it in one private static helper, copiarFecha, which returns null for null and otherwise the cloned value cast back to Date. The helper is private, so it adds nothing to the public surface, and no bean tooling can mistake it for a property because it is neither a getter nor a setter.

Null still has to mean "no date". Each setter passes its argument through the helper, so setFechaHoraRegistro(null) stores null, and the getter then returns null without trying to clone anything. Records whose publication date has not been decided keep behaving exactly as today.

Here is a concrete example. Suppose d = new Date(1000L), then setFechaHoraRegistro(d), then d.setTime(5000L). Today getFechaHoraRegistro().getTime() gives 5000, because the field is d itself. With the copy it gives 1000, because the field holds a separate object captured at the moment of the set. In the other direction, getFechaPosiblePublicacion().setTime(0L) today moves the stored publication date to the epoch. With the copy, the returned object is thrown away and the stored value keeps its original milliseconds.

One visible difference remains. Two calls to the same getter now return two distinct objects. They are still equal by equals and carry the same time, but they are no longer identical by ==. Comparing Date objects by identity would have been fragile anyway. The other fields keep identity semantics, and the nested documento and tipoAcuerdo are still stored and returned as given. I am leaving the nested DTOs alone, because they are carriers in their own right, not value types, and copying them would change what callers expect when they fill a nested object after attaching it.

For JAXB, the class is an XML root element, and with the default access the date properties are probably bound through their getter and setter pair. Marshalling reads the getter, which now returns a copy with the same instant and the same runtime class, so the written XML is unchanged. Unmarshalling calls the setter with a freshly parsed Date. Copying it costs one small allocation and changes nothing else. The stored XML format stays identical.

Other code in the program uses this class through setAcuerdoID and setTipoAcuerdo on a new instance. Another DTO holds an AcuerdoDTO as the type of its own acuerdoID property. None of those paths involve the date accessors, and every public signature stays the same, so all of them keep compiling and behaving as before. Anything that sets a date and later reads it back gets an equal value, just not the same object.

The class-level comment needs correcting. After this change, "every setter stores its argument as given" becomes false for the two date setters. I am rewording it so that it still says there are no checks and any field may be null, and it names the dates as the exception that keep their own copy. The field comment on fechaHoraRegistro currently explains that the getter hands out the stored reference. I am rewriting it to describe the copy in both directions, keeping its note that the same holds for fechaPosiblePublicacion. Each of the four date accessors also gets a short javadoc saying whether it copies on the way in or on the way out and that null passes through, because the behaviour now differs from every other accessor in the class.

I also considered the Timestamp equality quirk. Timestamp.equals(Object) is false for a plain Date, and Date.equals compares only getTime. Because clone keeps the subclass, whatever equality a caller saw between the value it set and the value it reads back stays the same. The nanoseconds also survive. The constructor-based copy would have broken exactly this.

A test should check several things. First, set a Date, mutate the argument with setTime, and check that the getter still reports the original milliseconds. Second, mutate the object returned by the getter and check that a second get is unaffected. Third, check that two gets return equal but not identical objects. Fourth, check that null set gives null back for both fields. Fifth, set a java.sql.Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same getNanos value. Finally, a JAXB marshal and unmarshal round trip of an instance with both dates filled should produce the same instants as before.

@@ -1,8 +1,10 @@
 /*
  * Carries an acuerdo record: numeric keys for the record, the assigned position and user, the
  * origin and the referenced document, text fields for summary, nature and parties, two dates, and
- * nested CarpetaDTO and TipoAcuerdoDTO objects. Every setter stores its argument as given, with no
- * checks, so any field may be null.
+ * nested CarpetaDTO and TipoAcuerdoDTO objects. Setters store their argument with no checks, so any
+ * field may be null. The two Date fields are the exception to storing the argument as given: they
+ * keep a private copy on the way in and hand out a new copy on the way out, so no caller ever
+ * shares a Date object with this DTO.
  */
 package mx.gob.gartalin.dtos;
 
@@ -27,8 +29,10 @@
     private Long asignadoUsuarioID;
     private String extracto;
     /**
-     * Date is mutable and the getter returns the stored reference, so a caller that changes the
-     * returned object changes this DTO too; the same holds for fechaPosiblePublicacion.
+     * Date is mutable, so the DTO never shares the stored object: the setter keeps a copy of its
+     * argument and the getter returns a new copy, and changing either of those objects afterwards
+     * leaves this DTO as it was; the same holds for fechaPosiblePublicacion. A null value stays
+     * null in both directions.
      */
     private Date fechaHoraRegistro;
     private Date fechaPosiblePublicacion;
@@ -80,20 +84,36 @@
         this.extracto = extracto;
     }
 
+    /**
+     * Returns a new copy of the registration date, or null when none is stored. Changing the
+     * returned object does not change this DTO.
+     */
     public Date getFechaHoraRegistro() {
-        return fechaHoraRegistro;
+        return copiarFecha(fechaHoraRegistro);
     }
 
+    /**
+     * Stores a copy of the given registration date, or null. Changing the argument afterwards
+     * does not change this DTO.
+     */
     public void setFechaHoraRegistro(Date fechaHoraRegistro) {
-        this.fechaHoraRegistro = fechaHoraRegistro;
+        this.fechaHoraRegistro = copiarFecha(fechaHoraRegistro);
     }
 
+    /**
+     * Returns a new copy of the possible publication date, or null when none is stored. Changing
+     * the returned object does not change this DTO.
+     */
     public Date getFechaPosiblePublicacion() {
-        return fechaPosiblePublicacion;
+        return copiarFecha(fechaPosiblePublicacion);
     }
 
+    /**
+     * Stores a copy of the given possible publication date, or null. Changing the argument
+     * afterwards does not change this DTO.
+     */
     public void setFechaPosiblePublicacion(Date fechaPosiblePublicacion) {
-        this.fechaPosiblePublicacion = fechaPosiblePublicacion;
+        this.fechaPosiblePublicacion = copiarFecha(fechaPosiblePublicacion);
     }
 
     public String getNaturaleza() {
@@ -159,4 +179,12 @@
     public void setTipoAcuerdo(TipoAcuerdoDTO tipoAcuerdo) {
         this.tipoAcuerdo = tipoAcuerdo;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime class of the value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
+    }
 }
